When a refresh ends, the pull-down header gives no sign of whether it worked. It is told about success or failure, yet the status text stays as the last state change left it while the header waits to close, so a failed refresh looks just like a good one. Let the code that owns the header supply its own wording for a successful and for a failed refresh, each optional, and show the matching one as soon as the refresh finishes. Headers given no wording must look and time exactly as today.

The header already receives the answer the user wants. onFinish is handed a boolean named success, but the class comment sums up the whole callback as stopping the GIF after a delay, and it says that state changes drive the text. So nothing at the finish turns the outcome into words. The title keeps whatever the last state change wrote, which is probably the refreshing message, for as long as the header stays open.

That open time is a ready-made slot for feedback. The comment in onFinish says the returned 500 is the number of milliseconds the refresh layout waits before closing the header, and that the GIF stops after 400. Half a second is enough to read a short phrase, so I see no need to alter either number. Putting the text up at the very start of onFinish gives it the full wait; setting it inside the delayed stop would leave only about 100 ms.

The wording has to come from the owner. I could reach for new string resources and always show them, but that would change what every existing header displays, and it would need resource entries outside this class. It would also force one phrase on screens that may want something more specific, such as a count of new items. Text passed in as CharSequence covers both fixed strings and composed ones, and it leaves translation with the caller, who has a context to resolve resources.

A plain setter suits the way the header is made. AppDiffManager builds it in Kotlin with FDRefreshHeader(context), with no attribute set involved, so an XML attribute would not help there. That call also has to go on compiling and behaving as it does, which rules out a changed constructor. I prefer one method taking both texts over two separate setters, because the two phrases are chosen together and a single call makes it obvious when one has been left out.

Null is the meaning of "not supplied", and it is the starting value of both fields. With nothing configured, onFinish(layout, false) leaves the title alone under the present lines and still does under the new ones. With "Updated" and "Update failed" configured, the same call puts "Update failed" in the title, and onFinish(layout, true) puts "Updated" there. If only the failure phrase is given, a successful finish leaves the title untouched while a failed one shows the phrase. An empty string is not null, so it blanks the title, which seems a fair reading of a caller who passes one on purpose; the method's comment mentions it.

I also have to think about a stale phrase surviving into the next refresh. Since state changes drive the text, the next pull-down probably overwrites it before the user sees the header again, so I add no reset of my own. It is worth checking on a device that no state change arriving after onFinish replaces the outcome too early. Calling the setter while a finish is already in progress only stores the values, so they apply from the next finish onwards.

The class comment needs mending along with the behaviour. It claims that both animator callbacks do nothing until a GifDrawable has been captured, and that stops being true once onFinish can set a text without any drawable. The new wording limits that claim to the animation and says where the outcome text comes from. Marking the parameters and fields Nullable takes one more import from the annotation package, and it tells Kotlin callers that leaving a phrase out is allowed.

A test should pin down four things: with no texts supplied the title is unchanged after either outcome; with both supplied each outcome picks its own phrase; with only one supplied the other outcome leaves the title alone; and onFinish returns 500 in every case. One of these should run on a fresh header that has never been pulled, since the text must not depend on the GIF having been loaded.

@@ -2,8 +2,10 @@
  * Supplies a SmartRefreshLayout pull-down header that inflates a layout holding a GIF image and a
  * status text. State changes drive the text, and entering PullDownToRefresh also loads the GIF
  * through PictureUtil and caches the image view's GifDrawable in a field. onStartAnimator restarts
- * that drawable, and onFinish stops it after a delay. Until a pull-down has captured a
- * GifDrawable, both animator callbacks do nothing, and all other header callbacks are left empty.
+ * that drawable, and onFinish stops it after a delay; until a pull-down has captured a
+ * GifDrawable, neither of them touches any animation. onFinish also shows a success or failure
+ * text if the owner has supplied one through setFinishTexts. All other header callbacks are left
+ * empty.
  */
 package com.prirevik.fd.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.prirevik.fd.R;
@@ -38,6 +41,16 @@
      * the load call, so it stays null before the first pull-down and every user checks for null.
      */
     private GifDrawable animationDrawable;
+    /**
+     * Title shown once a refresh has succeeded, or null to leave the title as it is.
+     */
+    @Nullable
+    private CharSequence mFinishSuccessText;
+    /**
+     * Title shown once a refresh has failed, or null to leave the title as it is.
+     */
+    @Nullable
+    private CharSequence mFinishFailureText;
 
     public FDRefreshHeader(Context context) {
         super(context);
@@ -55,6 +68,19 @@
         super(context, attrs, defStyleAttr);
         initView(context);
 
+    }
+
+    /**
+     * Sets the texts that tell the user how a refresh ended. The matching one replaces the title
+     * when the refresh finishes and stays up while the header waits to close. Both are null by
+     * default, and a null text leaves the title unchanged for that outcome; an empty text blanks it.
+     *
+     * @param successText title after a successful refresh, or null
+     * @param failureText title after a failed refresh, or null
+     */
+    public void setFinishTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        mFinishSuccessText = successText;
+        mFinishFailureText = failureText;
     }
 
     private void initView(Context context) {
@@ -144,6 +170,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Set at once rather than with the delayed stop below, so the outcome can be read for the
+        // whole time the header stays open.
+        CharSequence finishText = success ? mFinishSuccessText : mFinishFailureText;
+        if (finishText != null) {
+            mTitleTextView.setText(finishText);
+        }
         // The GIF is stopped 400 ms after finishing, while the returned 500 is the delay in
         // milliseconds the refresh layout waits before closing the header, so the animation halts
         // about 100 ms before the header starts to collapse.
